The main-thread watchdog gives no sign of what it is doing. When it runs we cannot tell that it started or with which poll interval. We cannot see when the interceptor delays a report, or by how much. Nothing marks the moment a block is reported, or when the main thread recovers and how long it was stuck. An interval of zero or less breaks the watchdog without any warning, and the thread also stops silently. We want the platform log to show these events, so that field builds with ANR detection turned on can be checked and tuned.

The watchdog thread posts `ticker` to the main looper and sleeps for the current interval. It then checks whether `tick` is still non-zero. If so, it asks `anrInterceptor.intercept(tick)` how much longer to wait, and when the answer is zero or less it calls `anrListener.onAppNotResponding`. Everything between those points is silent. The only output is the listener call, so an integrator has no way to learn several things: that the thread is running, that the interceptor keeps pushing the report back, or how long a block lasted once the main thread came free. The interceptor is the main tuning knob. The SDK's own interceptor probably works from the configured ANR duration, so a postponement that cannot be seen is hard to reason about.

The recovery moment is the most useful missing signal. The ticker resets `tick` and `reported` with no trace. Yet by then `tick` holds the accumulated wait, because after a report the loop keeps adding `interval` to it while `needPost` is false. If the ticker checks `reported` before clearing it, it can log roughly how long the block that was already reported went on. I log this only when `reported` is true. The ticker runs after every normal interval too, and logging each healthy tick would flood the log.

For the detection path I add three messages. One at info level gives the configured interval when `run` starts. One at debug level fires each time the interceptor returns a positive value, with the current `tick` and the postponement. One at warning level fires right before the listener is called. The "postponed" line is at debug because a long block can produce one such line per interceptor step. The report itself is at warning because it is the event people will search for. I keep calling `intercept(tick)` and `new ANRError(tick)` exactly as now. I do not add a snapshot variable that would change which value the listener gets. The log lines read `tick` themselves, so a message may show a value that differs slightly from the listener's. That is acceptable for diagnostics.

Stopping deserves a line too. The thread leaves either through the `InterruptedException` catch, which returns at once, or through the `while (!isInterrupted())` check failing. I log the same "stopping" text in both places, so both exits look the same in the log.

In the constructor I warn when `timeoutInterval` is zero or less. With zero, `tick += interval` never moves `tick` off zero, so nothing is ever detected. With a negative value, `Thread.sleep` throws an unchecked exception and the thread dies on its first pass. The application builds the value as a stored number of seconds times 1000, so a stored zero is a realistic mistake. I only log and keep the value unchanged, because clamping would change behaviour that callers get today.

For logging I use `android.util.Log` from the platform the class already depends on through `Handler` and `Looper`. I add a private `TAG` constant. The public keys and the two interfaces stay untouched, and callers see no API difference.

Take an example with the SDK's 1000 ms interval and the default interceptor, and a main thread that blocks for 3.5 seconds. At the first check `tick` is 1000. Today the listener fires with no log line. With the change, a warning reads "Main thread blocked for 1000 ms, reporting ANR". The loop then keeps adding 1000 per pass. When the ticker finally runs at about 3.5 s, `tick` is 4000, and an info line reports the main thread responsive again after about 4000 ms. If instead an interceptor returns 4000 at the first check, a debug line first states that the 1000 ms block is postponed by 4000 ms. The report follows on a later pass if the block persists.

To test this I would pin down a few cases. Running with a blocked main looper gives exactly one warning per block and one recovery line after it. A healthy looper gives no recovery lines. Interrupting the thread gives the stop line. Constructing with zero gives the warning. Plain JVM unit tests need `Log` stubbed or default return values enabled, otherwise the new calls throw there.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Watches the main thread: every interval it posts a tick to the main looper, and when the tick was
@@ -44,6 +45,8 @@
         }
     };
 
+    private static final String TAG = "ANRWatchDog";
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final int timeoutInterval;
 
@@ -57,6 +60,10 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            if (reported) {
+                // Only log recovery from a block that was reported, not every healthy tick.
+                Log.i(TAG, "Main thread responsive again after about " + tick + " ms");
+            }
             tick = 0;
             reported = false;
         }
@@ -68,6 +75,9 @@
     public ANRWatchDog(int timeoutInterval) {
         super("|ANR-WatchDog|");
         this.timeoutInterval = timeoutInterval;
+        if (timeoutInterval <= 0) {
+            Log.w(TAG, "Poll interval " + timeoutInterval + " ms is not positive, the watchdog will not work");
+        }
     }
 
     public ANRWatchDog setANRListener(ANRListener listener) {
@@ -82,6 +92,7 @@
 
     @Override
     public void run() {
+        Log.i(TAG, "Started, poll interval " + timeoutInterval + " ms");
         long interval = timeoutInterval;
         while (!isInterrupted()) {
             boolean needPost = tick == 0;
@@ -93,18 +104,22 @@
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
+                Log.i(TAG, "Interrupted, stopping");
                 return;
             }
 
             if (tick != 0 && !reported) {
                 interval = anrInterceptor.intercept(tick);
                 if (interval > 0) {
+                    Log.d(TAG, "Main thread blocked for " + tick + " ms, report postponed by " + interval + " ms");
                     continue;
                 }
+                Log.w(TAG, "Main thread blocked for " + tick + " ms, reporting ANR");
                 anrListener.onAppNotResponding(new ANRError(tick));
                 interval = timeoutInterval;
                 reported = true;
             }
         }
+        Log.i(TAG, "Interrupted, stopping");
     }
 }
